The import tests for postcode files only ever use one country. Every test country answers "DE" and every record element is written as lower-case de, even in the case that files Bern and Thun. An import that only worked for that one code, or only for lower-case records, would pass unnoticed.

The tests should be able to import into a country with any two-letter code, with records spelled as each case needs. They should cover upper, lower and mixed case, with and without regions, and more than one country. All existing checks must stay.

The test country is fixed where it matters most. Land takes a single flag, whether the country is divided into regions, and getKuerzel2 returns the literal "DE" whatever the test is about. On the other side satz opens every record with the literal <de> and closes it with </de>. The two literals fit together, and no test can choose either of them.

That leaves one pairing under test: a country code in upper case against a record element in lower case. The comment in getKuerzel2 says the records are recognised although the case differs, which is true for this pairing and says nothing about others. An import that lower-cased the code and compared it exactly would pass today, and would then miss a file whose elements are written <DE>.

The second weakness is the code itself. The case without regions files Bern and Thun, which are Swiss places, into a country that answers "DE" from records named de. It works only because both helpers agree on the same constant. If the import had that constant built in somewhere, no assertion would notice, because no other code ever reaches it.

The concrete values show it. Today new Land(false) gives a country whose getKuerzel2 is "DE", and satz("City", "Bern", "ZIP", "3011") gives <de><City>Bern</City><ZIP>3011</ZIP></de>. Afterwards new Land("CH", false) answers "CH", and satz("ch", "City", "Bern", "ZIP", "3011") gives <ch><City>Bern</City><ZIP>3011</ZIP></ch>. The expected link for Bern stays "3011 null", so the check is as strict as before and now also depends on the code being taken from the country.

I make the code a constructor argument of Land and keep it in a field, in the way the region flag is already kept. I prefer that to a setter or to an overridden method in each test, since the country is then complete after construction and its code stands in the first line of the test. There is no one-argument constructor left over: a hidden default of "DE" is the very thing that made the Swiss case look right when it was not.

For the records I considered deriving the element name from the Land object. That would be less to type, but the record would follow the country automatically and the spelling could no longer differ from the code. The difference between the two is what I want to exercise, so satz takes the element name as its own first argument and writes it exactly as given.

A new leading String in front of a String varargs parameter has one trap: a call that forgets the element name still compiles. It does not pass silently, though. satz("City", "Bern", "ZIP", "3011") would take City as the element and be left with three values, Bern, ZIP and 3011. The loop builds one pair and then reads past the end of the array at the second, so the test fails with an index error. I mention this in the comment on satz, because the existing remark about an odd count needs rewording anyway.

The existing region case keeps its country "DE" and its lower-case records, now spelled out in each call. Its expectations do not move. The case without regions becomes a real Swiss import with "CH" and ch. It still pairs an upper-case code with lower-case elements, so it loses nothing and gains a second country code.

For the spelling I want one case for each way of filing. In the divided country four records for Augsburg use DE, de, De and dE, each with its own postcode: 86150, 86152, 86153 and 86154. Distinct postcodes matter here. If one spelling were ignored, exactly that postcode would be missing from the list, and the failure message would point at the spelling. With a repeated postcode the loss would be hidden by the once-per-district rule.

In the undivided country I turn that around on purpose. There two spellings carry the same postcode and district, 3011 Altstadt, and must give a single link, while two more spellings bring 3012 Altstadt and 3011 without a district. The expected list is "3011 Altstadt", "3012 Altstadt", "3011 null". This pins down that a differently spelled element is the same kind of record, and that a place found through one spelling is found again through the next.

With the country code now variable, there is one mix-up I can test for: a region's code is taken from the record's ISO2 and must not be the code of the country. An Austrian import with Tirol and Salzburg expects "T" and "S" for the two regions while the country answers "AT". Salzburg is also the name of the city in the region of that name, which makes it a useful small check that the place ends up below the region and not directly below the country.

The last case imports two countries one after the other, each from its own document. Both have an Altdorf, one below Bayern with 90518 and one directly below the Swiss country with 6460. Each country must end up with its own place and only its own link. importiere probably builds a fresh handler for each call, as its signature suggests, so what this would catch is anything the import kept in shared state between runs, such as a remembered code or place.

I deliberately leave out a file that mixes records of two countries. Whether the import skips a foreign element, or fails on it, is something I would first have to check in the import class, and a test should not settle that question by accident. For the same reason I keep every country code in upper case and vary only the records. A country stored with a lower-case code is a different question, about the data and not about the file.

Some comments have to follow. The note at the top says that each test creates one region or place before the import, which stops being true, because the Austrian and the two-country case start from empty countries. It should speak only of the tests that do so, and mention that satz now names the record itself. The remark in getKuerzel2 about the lower-case <de> goes away with the constant, and the new field explains instead that the records' spelling may differ from the code. Everything stays inside the test class and its private helpers, so nothing outside it is affected.

@@ -2,9 +2,10 @@
  * Checks SAXPostleitzahlenImport by parsing generated XML with the JDK's SAX parser into in-memory
  * country, region and place objects, then reading those objects back. The Land, Landesteil and Ort
  * subclasses keep created regions and places in plain lists and record each link as a "postcode
- * district" string, so the assertions compare simple lists. satz builds one record and importiere
- * wraps the records in a document and parses it. Each test creates one region or place before the
- * import, so the assertions on that same object show whether the import reused it.
+ * district" string, so the assertions compare simple lists. A Land is given its two-letter code,
+ * satz builds one record with the element name it is given, and importiere wraps the records in a
+ * document and parses it. Where a test creates a region or place before the import, the assertions
+ * on that same object show whether the import reused it.
  */
 package de.belnevex.emps.soe.main.control.imports;
 
@@ -116,19 +117,23 @@
 	}
 
 	private static class Land extends SoeLand {
+		/**
+		 * The code the record elements are named after; the tests give it in upper case and vary
+		 * the case of the elements, which must be recognised all the same.
+		 */
+		final String kuerzel2;
 		final boolean unterteilt;
 		final List<SoeLandesteil> landesteile = new ArrayList<>();
 		final List<SoeOrt> orte = new ArrayList<>();
 
-		Land(boolean unterteilt) {
+		Land(String kuerzel2, boolean unterteilt) {
+			this.kuerzel2 = kuerzel2;
 			this.unterteilt = unterteilt;
 		}
 
 		@Override
 		public String getKuerzel2() {
-			// Matches the lower-case <de> element that satz writes, so the records are recognised
-			// although the case differs.
-			return "DE";
+			return kuerzel2;
 		}
 
 		@Override
@@ -162,15 +167,17 @@
 	}
 
 	/**
-	 * Takes alternating tag and value; satz("City", "Bern", "ZIP", "3011") gives
-	 * <de><City>Bern</City><ZIP>3011</ZIP></de>. An odd count fails on the missing last value.
+	 * Takes the name of the record element, written exactly as given, and then alternating tag and
+	 * value; satz("ch", "City", "Bern", "ZIP", "3011") gives
+	 * <ch><City>Bern</City><ZIP>3011</ZIP></ch>. An odd count of tags and values fails on the
+	 * missing last value, which also catches a call that forgets the element name.
 	 */
-	private static String satz(String... felder) {
-		StringBuilder xml = new StringBuilder("<de>");
+	private static String satz(String element, String... felder) {
+		StringBuilder xml = new StringBuilder("<").append(element).append('>');
 		for (int i = 0; i < felder.length; i += 2) {
 			xml.append('<').append(felder[i]).append('>').append(felder[i + 1]).append("</").append(felder[i]).append('>');
 		}
-		return xml.append("</de>").toString();
+		return xml.append("</").append(element).append('>').toString();
 	}
 
 	private static void importiere(SoeLand land, String... saetze) throws Exception {
@@ -182,19 +189,19 @@
 
 	@Test
 	void inACountryWithRegionsThePlaceIsFiledUnderItsRegionAndEachPostcodeLinkedOncePerDistrict() throws Exception {
-		Land land = new Land(true);
+		Land land = new Land("DE", true);
 		// Created before the import, so assertions on bayern and augsburg prove that existing
 		// entries are reused and not duplicated.
 		Landesteil bayern = (Landesteil) land.createSoeLandesteil("Bayern", "BY", null, null);
 		Ort augsburg = (Ort) bayern.createSoeOrt("Augsburg", null, null);
 
 		importiere(land,
-				satz("ISO2", "BY", "Region1", "Bayern", "City", "Augsburg", "ZIP", "86150", "Area1", "Innenstadt"),
-				satz("ISO2", "BY", "Region1", "Bayern", "City", "Augsburg", "ZIP", "86150", "Area1", "Innenstadt"),
-				satz("ISO2", "BY", "Region1", "Bayern", "City", "Augsburg", "ZIP", "86150", "Area1", "Lechhausen"),
-				satz("ISO2", "BY", "Region1", "Bayern", "City", "Landshut", "ZIP", "84028"),
-				satz("ISO2", "HE", "Region1", "Hessen", "City", "Kassel", "ZIP", "34117", "Area1", "Mitte"),
-				satz("ISO2", "HE", "Region1", "Hessen", "City", "Kassel", "ZIP", "34119"));
+				satz("de", "ISO2", "BY", "Region1", "Bayern", "City", "Augsburg", "ZIP", "86150", "Area1", "Innenstadt"),
+				satz("de", "ISO2", "BY", "Region1", "Bayern", "City", "Augsburg", "ZIP", "86150", "Area1", "Innenstadt"),
+				satz("de", "ISO2", "BY", "Region1", "Bayern", "City", "Augsburg", "ZIP", "86150", "Area1", "Lechhausen"),
+				satz("de", "ISO2", "BY", "Region1", "Bayern", "City", "Landshut", "ZIP", "84028"),
+				satz("de", "ISO2", "HE", "Region1", "Hessen", "City", "Kassel", "ZIP", "34117", "Area1", "Mitte"),
+				satz("de", "ISO2", "HE", "Region1", "Hessen", "City", "Kassel", "ZIP", "34119"));
 
 		// Bayern is reused and Hessen is created once, although two records name it.
 		assertEquals(2, land.landesteile.size());
@@ -214,14 +221,14 @@
 
 	@Test
 	void inACountryWithoutRegionsThePlaceIsFiledUnderTheCountry() throws Exception {
-		Land land = new Land(false);
+		Land land = new Land("CH", false);
 		Ort bern = (Ort) land.createSoeOrt("Bern", null, null);
 
 		importiere(land,
-				satz("City", "Bern", "ZIP", "3011"),
-				satz("City", "Thun", "ZIP", "3600", "Area1", "Zentrum"),
-				satz("City", "Bern", "ZIP", "3011"),
-				satz("City", "Thun", "ZIP", "3604"));
+				satz("ch", "City", "Bern", "ZIP", "3011"),
+				satz("ch", "City", "Thun", "ZIP", "3600", "Area1", "Zentrum"),
+				satz("ch", "City", "Bern", "ZIP", "3011"),
+				satz("ch", "City", "Thun", "ZIP", "3604"));
 
 		// The two identical Bern records give a single link to the Bern created before the import.
 		assertEquals(List.of("3011 null"), bern.verknuepfungen);
@@ -231,4 +238,78 @@
 		assertEquals(List.of("3600 Zentrum", "3604 null"), ((Ort) land.getSoeOrt("Thun")).verknuepfungen);
 		assertEquals(List.of(), land.landesteile);
 	}
+
+	@Test
+	void inACountryWithRegionsRecordsAreRecognisedInAnyCaseOfTheCountryCode() throws Exception {
+		Land land = new Land("DE", true);
+		Landesteil bayern = (Landesteil) land.createSoeLandesteil("Bayern", "BY", null, null);
+		Ort augsburg = (Ort) bayern.createSoeOrt("Augsburg", null, null);
+
+		// One postcode per spelling, so a spelling that is not recognised shows as a missing link.
+		importiere(land,
+				satz("DE", "ISO2", "BY", "Region1", "Bayern", "City", "Augsburg", "ZIP", "86150"),
+				satz("de", "ISO2", "BY", "Region1", "Bayern", "City", "Augsburg", "ZIP", "86152"),
+				satz("De", "ISO2", "BY", "Region1", "Bayern", "City", "Augsburg", "ZIP", "86153"),
+				satz("dE", "ISO2", "BY", "Region1", "Bayern", "City", "Augsburg", "ZIP", "86154"));
+
+		assertEquals(List.of("86150 null", "86152 null", "86153 null", "86154 null"), augsburg.verknuepfungen);
+		assertEquals(1, bayern.orte.size());
+		assertEquals(1, land.landesteile.size());
+		assertEquals(List.of(), land.orte);
+	}
+
+	@Test
+	void inACountryWithoutRegionsRecordsAreRecognisedInAnyCaseOfTheCountryCode() throws Exception {
+		Land land = new Land("CH", false);
+		Ort bern = (Ort) land.createSoeOrt("Bern", null, null);
+
+		importiere(land,
+				satz("CH", "City", "Bern", "ZIP", "3011", "Area1", "Altstadt"),
+				satz("ch", "City", "Bern", "ZIP", "3011", "Area1", "Altstadt"),
+				satz("Ch", "City", "Bern", "ZIP", "3012", "Area1", "Altstadt"),
+				satz("cH", "City", "Bern", "ZIP", "3011"));
+
+		// The second record repeats the first in another spelling and adds no link.
+		assertEquals(List.of("3011 Altstadt", "3012 Altstadt", "3011 null"), bern.verknuepfungen);
+		assertEquals(1, land.orte.size());
+		assertEquals(List.of(), land.landesteile);
+	}
+
+	@Test
+	void aNewRegionTakesTheCodeOfTheRecordAndNotThatOfTheCountry() throws Exception {
+		Land land = new Land("AT", true);
+
+		importiere(land,
+				satz("AT", "ISO2", "T", "Region1", "Tirol", "City", "Innsbruck", "ZIP", "6020"),
+				satz("AT", "ISO2", "S", "Region1", "Salzburg", "City", "Salzburg", "ZIP", "5020"));
+
+		assertEquals(2, land.landesteile.size());
+		Landesteil tirol = (Landesteil) land.getSoeLandesteil("Tirol");
+		assertEquals("T", tirol.kuerzel);
+		assertEquals(List.of("6020 null"), ((Ort) tirol.getSoeOrt("Innsbruck")).verknuepfungen);
+		// The region and its city share a name; the city is still filed below the region.
+		Landesteil salzburg = (Landesteil) land.getSoeLandesteil("Salzburg");
+		assertEquals("S", salzburg.kuerzel);
+		assertEquals(List.of("5020 null"), ((Ort) salzburg.getSoeOrt("Salzburg")).verknuepfungen);
+		assertEquals(List.of(), land.orte);
+	}
+
+	@Test
+	void twoCountriesImportedOneAfterTheOtherKeepTheirOwnPlaces() throws Exception {
+		Land deutschland = new Land("DE", true);
+		Land schweiz = new Land("CH", false);
+
+		importiere(deutschland, satz("DE", "ISO2", "BY", "Region1", "Bayern", "City", "Altdorf", "ZIP", "90518"));
+		importiere(schweiz, satz("CH", "City", "Altdorf", "ZIP", "6460"));
+
+		// Both countries have an Altdorf; each gets its own place with only its own postcode.
+		assertEquals(1, deutschland.landesteile.size());
+		Landesteil bayern = (Landesteil) deutschland.getSoeLandesteil("Bayern");
+		assertEquals(1, bayern.orte.size());
+		assertEquals(List.of("90518 null"), ((Ort) bayern.getSoeOrt("Altdorf")).verknuepfungen);
+		assertEquals(List.of(), deutschland.orte);
+		assertEquals(1, schweiz.orte.size());
+		assertEquals(List.of("6460 null"), ((Ort) schweiz.getSoeOrt("Altdorf")).verknuepfungen);
+		assertEquals(List.of(), schweiz.landesteile);
+	}
 }
